The splash screen cannot take back its timed jump to the main screen. If a user presses back during the two or three second wait, or the activity is destroyed, MainActivity still opens a moment later. When the database has to be rebuilt, the replaced instance also keeps its own timer running.

On a first visit, the full three-second pause runs first and the database is built only afterwards, so the user waits for both in turn.

Wanted:
- Leaving the splash screen cancels the pending hand-over.
- On a first visit, MainActivity opens once the database is ready and at least three seconds have passed, not the sum of the two.
- Returning users keep their two-second wait.

Today onPostCreate builds a raw Thread and starts it with no reference kept anywhere. The first-visit branch sleeps 3000 ms, then constructs a DatabaseHelper, clears the "visited" flag in the "first visit" preferences and starts MainActivity. The returning branch sleeps 2000 ms and starts MainActivity. In both, the only guard before startActivity is isChangingConfigurations(), and finish() runs afterwards regardless. Nothing outside the thread can stop it: there is no interrupt call, and the InterruptedException handlers are dead paths in practice.

The visible consequence follows from onBackPressed. It hands straight to the dispatcher, which finishes the activity. Take a returning user who presses back one second in. The splash closes and they are back where they came from. At the two-second mark the orphaned thread wakes, isChangingConfigurations() is false because this is a plain finish, and startActivity launches MainActivity over whatever the user went to. The same happens when the system destroys the splash for any other reason.

The source comment already admits the second case: an instance replaced by recreate() "still runs its timer alongside the new one". That is what happens when the version check deletes the database.

The first visit has a separate inefficiency. The sleep and the database construction are strictly sequential. If opening the helper takes 1.5 s, the user looks at the progress bar for 3 s plus 1.5 s, 4.5 s in total. If it takes 4 s, they wait 7 s. The three seconds were plainly meant as a minimum display time, yet they are spent idle instead of overlapping the real work.

The root cause of the first problem is that the hand-over is a sleeping background thread rather than something cancellable. So I am moving the hand-over itself onto the main thread. A Handler bound to Looper.getMainLooper() posts one Runnable with postDelayed, and I keep a reference to that Runnable. Cancelling becomes removeCallbacks on it, plus a boolean that stops anything from scheduling later.

Because every access to that state now happens on the main thread, I do not need volatile or locking. This also means startActivity and finish are called from the UI thread rather than from a worker, which is the more conventional place for them.

I considered the alternative the existing code half suggests: keep the threads, hold them in a field, and call interrupt() from onDestroy, relying on the InterruptedException handlers. That only works while the thread is inside sleep(). Once it has woken and is constructing the DatabaseHelper, an interrupt does nothing and the navigation still happens. It would also keep two near-identical thread bodies. The Handler approach gives a single place that decides whether to navigate and a single place that cancels.

The first visit still needs a worker, because opening the database helper should not block the UI. So startFirstVisitSetup records SystemClock.uptimeMillis() at the start and begins building the helper immediately. It then clears the "visited" flag exactly as before, through AppPreferences.getInstance followed by AppPreferences.context and editor.apply(). After that it computes how much of FIRST_VISIT_DELAY_MS (3000) is left and hands that over with runOnUiThread, which passes it to scheduleOpenMain, clamped at zero.

With a 1.5 s build the remaining delay is 1.5 s, so MainActivity appears at 3 s instead of 4.5 s. With a 4 s build the remaining value is negative, becomes 0, and MainActivity appears at 4 s instead of 7 s. The returning path calls scheduleOpenMain(RETURN_VISIT_DELAY_MS) with 2000, so its timing does not change. It also still leaves the progress bar alone, and the first-visit path still makes it visible.

Cancellation happens in two places. onBackPressed calls cancelOpenMain before delegating to the dispatcher, which closes the gap between finish() and onDestroy in which a due Runnable could otherwise still fire. A new onDestroy override also calls it, which covers every other way the activity goes away.

That includes the recreate() branch of the version check. The old instance gets onDestroy during the relaunch, its pending Runnable is removed, and only the new instance's timer survives. I am keeping the isChangingConfigurations() guard inside the Runnable as a fallback, together with the finish() after it. I am also removing the comment above the old mainThread.start(), which would now be false, and I am adding a note in onCreate's recreate branch so the reader knows where the stale hand-over goes.

In the cancelled first-visit case the worker cannot be stopped mid-construction. It still finishes opening the helper and clears the flag. That is acceptable and arguably correct, since the database now exists; the next launch simply takes the returning path. The posted scheduleOpenMain sees navigationCancelled and returns without posting anything.

One behavioural difference is worth naming. Previously, if a first-visit user backed out within three seconds, the flag was still cleared after the sleep, because the thread ran to completion. Now it is cleared as soon as the helper is open, which is earlier. That changes nothing for callers, since only this file reads the flag.

Some comments must change with the code:
- The class header comment describes the old three-second-then-open sequence and needs rewriting to describe the scheduled hand-over and its cancellation.
- The comment on the "visited" flag says it is cleared "only after its delay". That becomes "after the database helper has been opened".
- The comment saying the progress shows "for some seconds" now says it shows until the database is ready.

I need android.os.Handler, Looper and SystemClock imports. The InterruptedException handling goes away along with the sleeps, since nothing sleeps any more.

The tests drive the activity through Robolectric's buildActivity(SplashActivity.class).setup().get(). That still compiles and returns a created, resumed activity, since the public dbHelper field and the lifecycle methods keep their signatures. Delayed work now goes through the main looper, so a test can pin the timing down deterministically:
- With the "visited" flag set to false, advancing the main looper by just under 2000 ms should leave no started activity. Advancing past 2000 ms should show MainActivity as the next started intent and the splash finishing.
- With the same setup, calling onBackPressed before 2000 ms and then advancing well past it should leave no MainActivity intent at all.
- Destroying the activity through the controller before the delay should have the same effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen and, on create, compares the installed version code with a stored one;
  * when they differ it either patches two translator rows or deletes the database and recreates the
- * activity. After creation it shows the version name and starts a background thread that waits
- * three seconds on a first visit, opening a DatabaseHelper and clearing the first-visit flag, or
- * two seconds otherwise, then opens MainActivity and finishes. Each read of AppPreferences.context
- * comes after a call to AppPreferences.getInstance.
+ * activity. After creation it shows the version name and schedules the hand-over to MainActivity
+ * on the main thread. On a first visit a worker thread opens a DatabaseHelper and clears the
+ * first-visit flag while the progress bar shows, and MainActivity opens once that is done and at
+ * least three seconds have passed since it began; otherwise MainActivity opens after two seconds.
+ * A pending hand-over is dropped when the user presses back or the activity is destroyed. Each
+ * read of AppPreferences.context comes after a call to AppPreferences.getInstance.
  */
 package com.selriren.quran.app;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,8 +39,22 @@
      * context fields directly.
      */
     public DatabaseHelper dbHelper;
+
+    // Least time the splash screen stays up on a first visit, counted from the start of the
+    // database setup, and the fixed wait for returning users.
+    private static final long FIRST_VISIT_DELAY_MS = 3000;
+    private static final long RETURN_VISIT_DELAY_MS = 2000;
+
+    // The hand-over to MainActivity is posted here so that it can be taken back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMainRunnable;
+    // Set once the hand-over is cancelled; only read and written on the main thread.
+    private boolean navigationCancelled = false;
+
     @Override
     public void onBackPressed() {
+        // Leaving the splash screen must not be followed by MainActivity opening a moment later.
+        cancelOpenMain();
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -92,7 +111,8 @@
                 appPreferences.setLastVersionCode(current_version_code);
                 Toast.makeText(SplashActivity.this, "ALERT!\nYou are using old version of the database, Kindly clear the cache of application and restart", Toast.LENGTH_LONG).show();
                 // deleteDatabase removes ss_quran.db through the helper's context; recreate() then
-                // restarts the activity, whose onCreate builds a new DatabaseHelper.
+                // restarts the activity, whose onCreate builds a new DatabaseHelper. The replaced
+                // instance drops its pending hand-over to MainActivity in onDestroy.
                 dbHelper.context.deleteDatabase("ss_quran.db");
                 Log.d("DBHelper", "delete_database: called");
                 recreate();
@@ -115,71 +135,87 @@
         }  catch (PackageManager.NameNotFoundException e) {
             tv_version.setText("Version: unknown");
         }
-        // thread that opens the main screen after a delay.
-        Thread mainThread;
         // checking, if the application is visited the first time.
 
         AppPreferences.getInstance(this);
         // The "visited" flag in the "first visit" file defaults to true, so a missing entry counts
-        // as a first visit; in the code here only the first-visit thread sets it to false, and
-        // only after its delay.
+        // as a first visit; in the code here only the first-visit setup sets it to false, and
+        // only after the database helper has been opened.
         boolean is_db_not_exists_or_visited_first_time = AppPreferences.context.getSharedPreferences("first visit", Context.MODE_PRIVATE).getBoolean("visited", true);
         if(is_db_not_exists_or_visited_first_time){
 
             // if the application is visited the first time, the database is
-            // created, so the progress is shown for some seconds.
+            // created, so the progress is shown until it is ready.
             progressBar.setVisibility(View.VISIBLE);
-            mainThread = new Thread(){
-                public void run(){
-                    try {
-                        // The wait runs on this worker thread, not the main thread, so the splash
-                        // screen keeps drawing while the progress bar shows.
-                        sleep(3000);
-                        DatabaseHelper databaseHelper = new DatabaseHelper(SplashActivity.this);
-                        // changing shared preferences to make it as its not the first time
-                        // visit of application.
-                        AppPreferences.getInstance(SplashActivity.this);
-                        // apply() updates the preferences in memory at once and writes to disk in
-                        // the background, so starting MainActivity does not wait on file I/O.
-                        SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("first visit", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("visited", false);
-                        editor.apply();
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        // An instance that recreate() replaced leaves the hand-over to the new one.
-                        if (!isChangingConfigurations()) startActivity(intent);
-                        // finish() runs even when the start is skipped, which closes an instance
-                        // that has been replaced.
-                        finish();
+            startFirstVisitSetup();
+        }
+        else{
+            // Returning users wait two seconds, and this path does not change the
+            // progress bar.
+            scheduleOpenMain(RETURN_VISIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is finished or replaced by recreate() drops its pending hand-over,
+        // so only the live instance opens MainActivity.
+        cancelOpenMain();
+        super.onDestroy();
+    }
+
+    // Opens the database helper on a worker thread so the splash screen keeps drawing, then lets
+    // MainActivity open once the rest of FIRST_VISIT_DELAY_MS has passed, or at once if the setup
+    // took longer than that.
+    private void startFirstVisitSetup() {
+        final long startedAt = SystemClock.uptimeMillis();
+        Thread setupThread = new Thread(){
+            public void run(){
+                DatabaseHelper databaseHelper = new DatabaseHelper(SplashActivity.this);
+                // changing shared preferences to make it as its not the first time
+                // visit of application.
+                AppPreferences.getInstance(SplashActivity.this);
+                // apply() updates the preferences in memory at once and writes to disk in
+                // the background, so starting MainActivity does not wait on file I/O.
+                SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("first visit", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("visited", false);
+                editor.apply();
+                final long remaining = FIRST_VISIT_DELAY_MS - (SystemClock.uptimeMillis() - startedAt);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        scheduleOpenMain(Math.max(0, remaining));
                     }
-                    catch (InterruptedException ex){
-                        // An interrupt ends the thread without opening MainActivity or finishing
-                        // the splash screen.
-                        ex.printStackTrace();
-                    }
-                }
-            };
-        }
-        else{
-            mainThread = new Thread(){
-                public void run(){
-                    try {
-                        // Returning users wait two seconds, and this path does not change the
-                        // progress bar.
-                        sleep(2000);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        if (!isChangingConfigurations()) startActivity(intent);
-                        finish();
-                    }
-                    catch (InterruptedException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
-        }
-        // Each onPostCreate starts its own thread, so an instance replaced by recreate() still
-        // runs its timer alongside the new one.
-        mainThread.start();
-
+                });
+            }
+        };
+        setupThread.start();
+    }
+
+    // Posts the hand-over to MainActivity on the main thread after the given delay, unless it
+    // has already been cancelled.
+    private void scheduleOpenMain(long delayMs) {
+        if (navigationCancelled) return;
+        openMainRunnable = new Runnable() {
+            public void run() {
+                openMainRunnable = null;
+                if (navigationCancelled) return;
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                // An instance that recreate() replaced leaves the hand-over to the new one.
+                if (!isChangingConfigurations()) startActivity(intent);
+                // finish() runs even when the start is skipped, which closes an instance
+                // that has been replaced.
+                finish();
+            }
+        };
+        handler.postDelayed(openMainRunnable, delayMs);
+    }
+
+    // Takes back a pending hand-over and stops any later one from being scheduled.
+    private void cancelOpenMain() {
+        navigationCancelled = true;
+        if (openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
     }
 }
